The reservation screen forgets which meal the user picked whenever the activity is recreated, for example on rotation. After that the highlight is gone, and tapping an object row quietly sends the first meal to payment instead of the one the user chose. The chosen meal should survive recreation. The highlight should come back once the rows are reloaded, and the same meal should go on to payment. If the reloaded meal list turns out too short for the remembered choice, payment should fall back to the first meal rather than crash.

Today the selected meal lives only in the mealIndex field, which starts at 0 and changes only when a view tagged with a MealTag is clicked. That click sets mealIndex, calls selectItem to show the select_tag image on that row of objectListLayout, and posts a ScrollToSelected runnable. Nothing writes mealIndex into any saved state. When the system recreates the activity, a fresh instance starts with mealIndex at 0. onCreate then sends the shop-and-meal request again, and the rows are rebuilt from the reply.

The cost shows at the object-row click. The pay intent takes mealList.get(mealIndex), so after a rotation the first meal is sent even if the user had picked, say, the third one. Nothing on screen warns about this, because the select_tag of the chosen row is no longer shown. The user sees no highlight, but the activity acts on a choice the user never made.

The obvious fix is to save mealIndex in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough, though. selectItem works on the children of objectListLayout, and in a fresh onCreate those children do not exist yet. They are probably added by ShopAndMealCallback when the server replies, which is after onCreate returns. Calling selectItem(mealIndex) directly in onCreate would loop over zero children and do nothing.

I could make the callback call back into the activity once it has built the rows, but the callback lives elsewhere, and this change should stay inside the activity. ViewGroup already offers a hook that fits: an OnHierarchyChangeListener on objectListLayout is told about every child as it is added, after the child is counted. So when a meal was restored, I set such a listener. On each added child it calls selectItem(mealIndex) once the child count exceeds mealIndex. It also posts the same ScrollToSelected runnable a meal click posts, but only on the add that brings the count to exactly mealIndex + 1, so the scroll is queued once and not once per row. selectItem is called again on later adds, which is harmless: it shows only the row at mealIndex and hides the rest, the same as after a click. If the callback changes the tag's visibility after adding a row, that would win over this, but that seems unlikely. It probably only inflates and fills the row.

A second question is what to save. If I always saved mealIndex, a user who never touched a meal row would still have 0 saved. On recreation the first row's tag would suddenly light up, a highlight that was never on screen before. So I keep a mealChosen flag. It is set when a MealTag click updates mealIndex, and when a saved index is restored, so a second rotation still keeps it. onSaveInstanceState writes the index only when the flag is set. Without a saved key onCreate does nothing new, no listener is installed, and the first launch behaves exactly as before.

The saved key is a private constant string used only inside this activity's own state bundle. Nothing outside reads it, and it is not part of the intent or the request to the server.

Restoring an index brings a new edge case. The reloaded list may not match the one the user chose from, because the request runs again against the server. If it comes back shorter, mealList.get(mealIndex) throws IndexOutOfBoundsException at the object click. Today that cannot really happen, since mealIndex only ever comes from a MealTag of a row that exists. So at the pay branch I send the meal at mealIndex when it is below mealList.size(), and otherwise the one at 0. That matches the existing rule that the first meal is sent when no meal row was picked. An empty list still throws from get, as it does now, so the comment on mealList changes. It no longer says the list must hold mealIndex, only that it must not be empty, and that an out-of-range index falls back to the first meal. The comment on mealIndex also gains a sentence about the restore.

Here is one example. The user taps the meal row at index 2, then rotates. Under the present lines the new instance has mealIndex 0, no row shows its tag, and tapping an object row puts mealList.get(0) into the bundle under RESERVE_MEALINDEX. Under the new lines onSaveInstanceState stores 2 because mealChosen is true. onCreate finds the key, sets mealIndex to 2 and installs the listener. When the reply arrives and the third row is added, the count is 3, which is more than 2. selectItem(2) shows that row's tag and ScrollToSelected is posted. Tapping an object row then sends mealList.get(2).

A second example covers the short reply. The user chose index 2, but after recreation only two meals come back. The child count reaches 2 and never exceeds 2, so no tag is shown and no scroll is posted. Tapping an object row finds that 2 is not below a size of 2 and sends mealList.get(0), where the present code would crash once it had restored the index.

Other parts of the file need no change. The network check, the offline RetryLoader path and the request are untouched. The reserve button still posts ScrollToBottom. A MealTag click after a restore updates mealIndex, and the listener then uses the new value if more rows arrive later, so the user's newer choice wins. onSaveInstanceState calls super first, so whatever BaseActivity or the views save is kept. The listener needs the ViewGroup import, and that is the only new import.

A test should pin down a few things. Recreating the activity without any meal click saves no key and shows no tag. After clicking meal row 2 and recreating, the tag appears on row 2 once three rows exist, and the pay intent carries the third meal. A restored index of 2 with a two-meal reply sends the first meal and does not throw. A second recreation in a row keeps the same choice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,9 @@
 public class ReserveActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed by mealIndex when the pay intent is built, so it must hold that index before an
-	 * object row is clicked, or get throws IndexOutOfBoundsException.
+	 * Indexed by mealIndex when the pay intent is built. An index past its end falls back to the
+	 * first meal, so it must hold at least one meal before an object row is clicked, or get
+	 * throws IndexOutOfBoundsException.
 	 */
 	List<ShopandMeal.Meal> mealList = new ArrayList<ShopandMeal.Meal>();
 	List<ObjectAndShop> mealEntries;
@@ -55,9 +57,21 @@
 	LoadingDialog progressDialog;
 
 	/**
-	 * Starts at 0, so if no meal row was clicked the first meal is sent to PayActivity.
+	 * Key under which a chosen mealIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_MEAL_INDEX = "reserve_meal_index";
+
+	/**
+	 * Starts at 0, so if no meal row was clicked the first meal is sent to PayActivity. A meal
+	 * chosen before the activity is recreated is restored from the saved state.
 	 */
 	private int mealIndex;
+
+	/**
+	 * True once a meal row has been clicked, or when a chosen meal was restored. Only then is
+	 * mealIndex kept across recreation.
+	 */
+	private boolean mealChosen;
 
 	/**
 	 * Assumes every child of objectListLayout is a RelativeLayout containing a select_tag image.
@@ -75,6 +89,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rows are added to objectListLayout only when the server replies, which after recreation is
+	 * later than onCreate. Reapplies the restored selection each time a row arrives, so the tag
+	 * shows as soon as the row at mealIndex exists, and scrolls to that row once.
+	 */
+	private void reselectWhenRowsArrive() {
+		objectListLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				int count = objectListLayout.getChildCount();
+				if (count > mealIndex) {
+					selectItem(mealIndex);
+				}
+				if (count == mealIndex + 1) {
+					scrollView.post(new ScrollToSelected(ReserveActivity.this));
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +140,10 @@
 				// The bundle carries the clicked row's ObjectAndShop and the meal currently
 				// selected by mealIndex; the "type" extra is passed on unchanged.
 				mBundle.putSerializable(ReserveInfo.RESERVE_SHOPANDOBJECT, (ObjectAndShop) v.getTag());
-				mBundle.putSerializable(ReserveInfo.RESERVE_MEALINDEX, mealList.get(mealIndex));
+				// A restored mealIndex may point past a meal list that came back shorter after
+				// recreation; the first meal is sent instead, as when no meal row was clicked.
+				int sentIndex = mealIndex < mealList.size() ? mealIndex : 0;
+				mBundle.putSerializable(ReserveInfo.RESERVE_MEALINDEX, mealList.get(sentIndex));
 				payIntent.putExtras(mBundle);
 				payIntent.putExtra("type", getIntent().getStringExtra("type"));
 
@@ -120,6 +161,7 @@
 		Object tag = v.getTag();
 		if (tag instanceof MealTag) {
 			mealIndex = ((MealTag) tag).index;
+			mealChosen = true;
 			selectItem(mealIndex);
 			// Posted so that the scroll runs after the visibility changes from selectItem.
 			scrollView.post(new ScrollToSelected(this));
@@ -138,6 +180,13 @@
 		headerLayout = (LinearLayout) findViewById(R.id.titleBarLayout);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		objectListLayout = (LinearLayout) findViewById(R.id.layer_list_holder);
+
+		// Rows are rebuilt from the server reply, so a restored choice is applied as they arrive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_INDEX)) {
+			mealIndex = savedInstanceState.getInt(STATE_MEAL_INDEX);
+			mealChosen = true;
+			reselectWhenRowsArrive();
+		}
 
 		// The "type" extra must be present, or equals throws NullPointerException. Values "1" to
 		// "4" each pick a drawable; any other value keeps the layout's own background.
@@ -179,4 +228,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a meal the user actually chose is kept; otherwise the default first meal applies
+		// again after recreation.
+		if (mealChosen) {
+			outState.putInt(STATE_MEAL_INDEX, mealIndex);
+		}
+	}
+
 }
